Clients can send POST, DELETE, PATCH and GET to a five-segment path, but not PUT: the request is refused before any service behind the resource gets a chance to see it. A service that wants whole-object replacement at that depth therefore cannot be reached with the natural verb.

Please accept PUT on five-segment paths on the same terms as the other verbs: same JSON media types in and out, same segments handed on in the same order, same error behaviour. The existing four verbs must behave exactly as today, and the accepted media types should not need spelling out yet again.

The resource is a thin relay. As its opening comment says, it serves paths of exactly five segments for POST, DELETE, PATCH and GET, binds the servlet request, the response and the five segments, and hands them in path order to the inherited runCorpusRequest. It returns that Response unchanged and lets ENOXException through. Nothing in that job depends on the verb, which reaches runCorpusRequest only through the servlet request.

What is missing is PUT. JAX-RS first matches a request by path and then looks for a method carrying the right verb annotation. For PUT there is none here, so the runtime answers 405 by itself and runCorpusRequest is never called. The gap is purely in the declaration: the forwarding logic would carry a PUT just as it carries a PATCH, but no Java method is bound to the verb.

The direct remedy is a fifth resource method, param5PUT, with the same parameters, the same throws clause and the same forwarding call as its neighbours. I place it right after POST, since both normally carry a body. The only new import is jakarta.ws.rs.PUT, which belongs to the API the class already uses for POST, DELETE and GET.

I considered one method bound to several verbs, because the bodies are the same. JAX-RS does not allow it: a resource method may carry only one request method designator. Folding the verbs together would need a sub-resource locator or another dispatching layer, which is far more machinery than one missing verb justifies. It would also disturb public method names such as param5POST that something else may rely on, so one method per verb stays the shape.

Copying a method also means copying its annotations, and here the present code shows some strain. The comment above POST admits that the media type lists are repeated on all four verbs and must stay in step. Each verb spells out "application/json" and "application/ds-json" once in Consumes and once in Produces, and PUT would be the fifth place to do so. A typo in any of those strings compiles happily and only shows up as an unmatched request at run time.

So I give the two media types one spelling each, as private constants MEDIA_TYPE_JSON and MEDIA_TYPE_DS_JSON, and let all five verbs refer to them. Both are static final strings initialised with literals, so they are compile-time constants and legal in annotations; the values the runtime reads on the existing four verbs are identical to today's. A misspelt constant name becomes a compile error. The lists themselves still appear on each method, and the reworded comment says so, because a third media type would still have to be added to each of them.

Moving Consumes and Produces up to the class would remove even that repetition, and it is the obvious alternative. I hold back because the class extends ENOXRESTService, and class-level annotations would also become the default for any resource method inherited from there without lists of its own. I would have to check whether such a method exists before going that way. Keeping the annotations on the methods makes the effect on the existing verbs trivially nil, which is what the request asks for.

Take a PUT to /v/w/x/y/z with Content-Type application/json and a compatible Accept header. Under the present lines the path matches but no method carries the verb, so the client gets 405. Under the new lines param5PUT is chosen, in_param_1 to in_param_5 are "v", "w", "x", "y" and "z", and runCorpusRequest receives them in that order along with a servlet request whose method is PUT. Whatever Response it builds goes back as it is, and an ENOXException propagates as the method declares.

Now take the same PUT with Content-Type text/plain. Today it is also a 405, since the verb is rejected before the media type matters. Afterwards the verb is known but the type is in neither entry of the list, so the runtime answers 415, the ordinary treatment for a POST of that kind. Likewise an Accept header that admits neither JSON type moves from 405 to 406. A GET to /v/w/x/y/z takes the same route before and after, with the same five values.

One more visible effect follows from declaring the verb: where the runtime generates the OPTIONS answer or an Allow header for this path, PUT now belongs in it. That is accurate and desirable. If the deployment has a cross-origin filter or proxy with its own list of permitted verbs, that list probably needs checking separately, as nothing in this class controls it.

The other open point lies behind runCorpusRequest. I expect it to use the servlet request's method to pick a service, because the opening comment says that is the only way the verb arrives, but how it treats PUT still has to be checked. If no service there handles it, the caller gets whatever that layer says about an unsupported verb, not a refusal at this door. Deployment needs nothing extra: ENOXApplicationV1 already registers this class beside the ones for four, six and seven segments. Those siblings are separate resources, and the request is only about five, so I leave them alone.

A test should send PUT to a five-segment path with each of the two JSON types and verify that runCorpusRequest sees the five values in path order and the method PUT, with its Response returned untouched. A second case should send PUT with text/plain and expect 415 without any call to runCorpusRequest. For the existing verbs, one request each with application/ds-json is enough to pin down that the shared constants still carry the right strings. The opening comment needs PUT among its verbs and the comment on the lists needs its count put right, since both would otherwise be false.

@@ -1,10 +1,10 @@
 /*
- * Serves paths of exactly five segments below the resource root for POST, DELETE, PATCH and GET,
- * following the four-segment resource with one more template variable. JAX-RS binds the servlet
- * request, the response and the five segments, and every method forwards them in path order to the
- * inherited runCorpusRequest, returning its Response unchanged and passing ENOXException through.
- * Because the bodies are identical, the verb reaches runCorpusRequest only through the servlet
- * request.
+ * Serves paths of exactly five segments below the resource root for POST, PUT, DELETE, PATCH and
+ * GET, following the four-segment resource with one more template variable. JAX-RS binds the
+ * servlet request, the response and the five segments, and every method forwards them in path order
+ * to the inherited runCorpusRequest, returning its Response unchanged and passing ENOXException
+ * through. Because the bodies are identical, the verb reaches runCorpusRequest only through the
+ * servlet request.
  */
 package com.lanvebex.enovia.xapps.rest.services;
 
@@ -22,6 +22,7 @@
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
+import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
@@ -37,12 +38,20 @@
 public class ENOXRestServices5PathParam extends ENOXRESTService {
 
 	/**
-	 * The media type lists are repeated on all four verbs and must stay in step; a Content-Type
-	 * outside them leaves the request unmatched for this method.
+	 * The two media types every verb below consumes and produces. They must remain compile-time
+	 * constants, because the annotations refer to them.
+	 */
+	private static final String MEDIA_TYPE_JSON = "application/json";
+	private static final String MEDIA_TYPE_DS_JSON = "application/ds-json";
+
+	/**
+	 * All five verbs list the same two media types, spelled once in the constants above; a further
+	 * type has to be added to the lists of every verb. A Content-Type outside them leaves the
+	 * request unmatched for this method.
 	 */
 	@POST
-	@Consumes({"application/json", "application/ds-json"})
-	@Produces({"application/json", "application/ds-json"})
+	@Consumes({MEDIA_TYPE_JSON, MEDIA_TYPE_DS_JSON})
+	@Produces({MEDIA_TYPE_JSON, MEDIA_TYPE_DS_JSON})
 	public Response param5POST(
 		@Context HttpServletRequest httpServletRequest,
 		@Context HttpServletResponse httpServletResponse,
@@ -59,9 +68,30 @@
 	}
 
 
+	/**
+	 * Forwards like the other verbs; what a PUT means for the addressed path is left to the code
+	 * behind runCorpusRequest.
+	 */
+	@PUT
+	@Consumes({MEDIA_TYPE_JSON, MEDIA_TYPE_DS_JSON})
+	@Produces({MEDIA_TYPE_JSON, MEDIA_TYPE_DS_JSON})
+	public Response param5PUT(
+		@Context HttpServletRequest httpServletRequest,
+		@Context HttpServletResponse httpServletResponse,
+		@PathParam(PATH_PARAM_1) String in_param_1,
+		@PathParam(PATH_PARAM_2) String in_param_2,
+		@PathParam(PATH_PARAM_3) String in_param_3,
+		@PathParam(PATH_PARAM_4) String in_param_4,
+		@PathParam(PATH_PARAM_5) String in_param_5) throws ENOXException {
+
+		return runCorpusRequest(httpServletRequest, httpServletResponse, 
+				in_param_1, in_param_2, in_param_3, in_param_4, in_param_5);
+	}
+
+
 	@DELETE
-	@Consumes({"application/json", "application/ds-json"})
-	@Produces({"application/json", "application/ds-json"})
+	@Consumes({MEDIA_TYPE_JSON, MEDIA_TYPE_DS_JSON})
+	@Produces({MEDIA_TYPE_JSON, MEDIA_TYPE_DS_JSON})
 	public Response param5DELETE(
 		@Context HttpServletRequest httpServletRequest,
 		@Context HttpServletResponse httpServletResponse,
@@ -77,8 +107,8 @@
 
 
 	@PATCH
-	@Consumes({"application/json", "application/ds-json"})
-	@Produces({"application/json", "application/ds-json"})
+	@Consumes({MEDIA_TYPE_JSON, MEDIA_TYPE_DS_JSON})
+	@Produces({MEDIA_TYPE_JSON, MEDIA_TYPE_DS_JSON})
 	public Response param5PATCH(
 		@Context HttpServletRequest httpServletRequest,
 		@Context HttpServletResponse httpServletResponse,
@@ -94,8 +124,8 @@
 
 
 	@GET
-	@Consumes({"application/json", "application/ds-json"})
-	@Produces({"application/json", "application/ds-json"})
+	@Consumes({MEDIA_TYPE_JSON, MEDIA_TYPE_DS_JSON})
+	@Produces({MEDIA_TYPE_JSON, MEDIA_TYPE_DS_JSON})
 	public Response param5GET(
 		@Context HttpServletRequest httpServletRequest,
 		@Context HttpServletResponse httpServletResponse,
